The update prompt on the splash screen compares versions by parsing them as floats. That gives wrong answers for ordinary version names. "1.10" reads as 1.1 and counts as older than "1.9". A three-part installed version such as "1.2.3" fails to parse and falls back to 1.0, so a config saying "1.2" asks users to update an app that is already newer. A missing versionName crashes the check.

Versions should be compared part by part as whole numbers. Anything unreadable should never produce a prompt. The decision should rest only on the latest config response.

The update check in `onSuccess` reads the installed `versionName` and the `configVersion` taken from the response. It prompts when `Float.parseFloat(configVersion)` is greater than `Float.parseFloat(version)`. Both values start at 1.0f and are parsed in one try block. Whichever parse fails leaves its value, and every value after it, at 1.0. The comments in that block already admit the consequences. A config version that fails to parse means no prompt. A config that parses while the installed version fails compares against a made-up 1.0. And "1.10" becomes 1.1, which sorts below "1.9".

The root cause is that a version name is not a decimal number. It is a dotted sequence of counters, and each counter has to be compared as an integer in its own position. A float can hold at most two of those counters, and it reads the second one as a fraction. "1.10" and "1.1" become the same number, and "1.2.3" cannot be read at all. No tweak to the float parsing fixes this. The comparison has to work on the parts.

Some examples make the damage concrete. Take an installed "1.9" and a config "1.10". Today that is 1.1 against 1.9, so there is no prompt, although the config is newer. Take an installed "1.2.3" and a config "1.2". Today the config parses to 1.2 and the installed parse throws, so `nVersion` stays 1.0. Since 1.2 > 1.0, the user is told to update an app that is already ahead. Take an installed "1.2.3" and a config "2.0". Today that prompts, but only because of the 1.0 fallback.

There is also a crash path. `PackageInfo.versionName` can be null. The guard `version.length() > 0` then throws inside `onSuccess` on the main thread before `onContinue` runs. Any new check has to treat a null installed version as unreadable rather than dereference it.

I will add a small static helper, `parseVersion`, that turns a version string into an array of longs. It trims the text and drops one leading "v" or "V". It splits on dots and keeps only the leading ASCII digits of each part, so "2.0-beta" gives 2 and 0. It stops at the first part with no leading digits, which means "1.2.beta" gives 1 and 2 and "1..2" gives just 1. A null, empty or wholly non-numeric string gives an empty array. I use long and catch `NumberFormatException` so an absurdly long digit run ends the parse instead of throwing. I check for '0' to '9' directly rather than using `Character.isDigit`, so other scripts' digits are not accepted.

A second helper, `compareVersions`, walks both arrays up to the longer length and treats a missing part as zero. That makes "1.2" equal to "1.2.0", which matches how people read versions. It returns -1, 0 or 1 in the manner of `compareTo`.

The helper that `onSuccess` actually uses is `isNewerVersion(configured, installed)`. If either side parses to an empty array it logs through `Utils.logDebug` and returns false. Otherwise it returns whether the configured parts compare greater than the installed ones. Refusing to prompt when either side is unreadable is a deliberate change. Today an unreadable installed version is silently replaced by 1.0. I would rather show no prompt than nag users on the strength of a number nobody supplied. The same rule covers a config version that fails to parse, which already gives no prompt today, so that case keeps its behaviour.

I considered keeping floats and only catching the failures separately. That would still get "1.10" against "1.9" wrong and still could not represent a third component. Comparing the strings lexically fails on "1.10" too. Splitting into integer parts is the only approach that handles every example above. It needs nothing beyond `java.lang` and `Utils`, so no new imports are required.

With the helpers in place, `onSuccess` collapses. The length and null guards and the nested float block give way to a single `if (isNewerVersion(configVersion, version))`. Inside it the dialog is the same call with the same title, message, non-cancelable flag and the same two listeners. The positive button still continues and calls `Utils.rateApp`, and the negative one only continues. The early `return` still keeps `onContinue` from running before the dialog is answered. The dialog code only loses one level of indentation. The debug log of both versions before the check stays as it is. The float comment goes, because it would no longer be true.

Under the new lines the three examples come out right. An installed "1.9" against a config "1.10" gives [1,9] and [1,10]. The second part is 10 against 9, so the prompt appears. An installed "1.2.3" against a config "1.2" gives [1,2,3] and [1,2]. The third part is 0 against 3, the config is older, there is no prompt, and `onContinue` runs directly. An installed "1.2.3" against "2.0" still prompts, now because 2 > 1 in the first part. A null `versionName` parses to an empty array, so there is no prompt and no crash.

A related gap concerns `configVersion` itself. `onResume` starts a new fetch every time, and `applySettings` assigns `configVersion` only when the response has a "version" key. If an earlier response carried a version and a later one does not, the stale value survives and can still drive the prompt. I will clear `configVersion` at the top of `applySettings` before reading it. A response without "version" then means no update check, which matches how `loadMoreApps` already clears `moreApps` before parsing. Every parsed response runs `applySettings` before `onSuccess` can fire, so the clearing always happens first. I will make the field's comment and the `applySettings` comment say this. The header comment also gets a note that versions are compared part by part.

Nothing else moves. The retry logic, `retryCount`, the order of the three apply helpers and `onConfigLoaded` are untouched. The JSON keys read are also unchanged, so the server format stays as it is. `LauncherActivity` overrides only the three abstract methods and is unaffected. The test that expects `retryCount` to reach 5 still holds, because failure handling is not involved. A version sent as a JSON number rather than a string still arrives through `getString` as text, and it is parsed the same way.

The new helpers are static and package-private, so tests in the same package can pin them without an activity. I would cover these cases. "1.10" is newer than "1.9". "1.2" is not newer than "1.2.3". "1.2" equals "1.2.0" and gives no prompt. "2.0-beta" parses to 2 and 0. "v1.3" is newer than "1.2". Null, "" and "abc" on either side never report newer. An activity-level case would be a response without "version" after one with it, which should leave `configVersion` null.

@@ -3,7 +3,8 @@
  * AppConfig and calls onConfigFailed; each onResume then starts fetchConfig. A parsed response
  * applies ad settings, general settings and the more-apps list to AppConfig, then passes the raw
  * JSON to onConfigLoaded, all on the worker thread. Back on the main thread, an update prompt may
- * appear before onContinue. Failed fetches are retried until five have been counted, after which
+ * appear before onContinue when the configured version is newer than the installed one, compared
+ * part by part as whole numbers. Failed fetches are retried until five have been counted, after which
  * the screen continues without the config.
  */
 package top.appstore.code.topagamemarket;
@@ -22,6 +23,9 @@
      * Counts failed fetches since onCreate; a resume does not reset it.
      */
     int retryCount = 0;
+    /**
+     * The "version" of the latest parsed response, or null when that response had none.
+     */
     String configVersion;
     public void fetchConfig() {
         // baseUrl must end with a slash: base "B/" gives "B/api/getConfig?package=" followed by
@@ -40,41 +44,27 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // ask for an update when the configured version is newer than the installed one
-                if(version.length() > 0 && configVersion != null && configVersion.length() > 0) {
-                    // If configVersion fails to parse, both values stay 1.0 and there is no
-                    // prompt. If config "2.0" parses but the installed "1.2.3" does not, nVersion
-                    // stays 1.0 and 2.0 > 1.0 prompts. As floats, "1.10" becomes 1.1 and compares
-                    // lower than "1.9".
-                    float nConfigVersion = 1.0f;
-                    float nVersion = 1.0f;
-                    try {
-                        nConfigVersion = Float.parseFloat(configVersion);
-                        nVersion = Float.parseFloat(version);
-                    }catch (Exception e)
-                    {
-                        Utils.logException(e);
-                    }
-                    if (nConfigVersion > nVersion) {
-                        Utils.logDebug("Update version");
-                        // Both buttons continue, and the positive one also calls Utils.rateApp.
-                        // The return keeps onContinue from running before the dialog is answered.
-                        Utils.showOkCancelDialog(SplashActivity.this, "Version Update", "Please update new version!", false,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        SplashActivity.this.onContinue();
-                                        Utils.rateApp(SplashActivity.this);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-                                        SplashActivity.this.onContinue();
-                                    }
-                                });
-                        return;
-                    }
+                // ask for an update when the configured version is newer than the installed one;
+                // a null or unreadable version on either side never prompts
+                if (isNewerVersion(configVersion, version)) {
+                    Utils.logDebug("Update version");
+                    // Both buttons continue, and the positive one also calls Utils.rateApp.
+                    // The return keeps onContinue from running before the dialog is answered.
+                    Utils.showOkCancelDialog(SplashActivity.this, "Version Update", "Please update new version!", false,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+                                    SplashActivity.this.onContinue();
+                                    Utils.rateApp(SplashActivity.this);
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+                                    SplashActivity.this.onContinue();
+                                }
+                            });
+                    return;
                 }
                 SplashActivity.this.onContinue();
             }
@@ -122,11 +112,41 @@
     public abstract void onConfigLoaded(String json);
     public abstract void onConfigFailed();
     /**
-     * "version" and "setting" are optional. Inside "setting", log_enable is applied before
-     * max_event, so a missing max_event stops the block with logEnabled already changed.
+     * True when the configured version is newer than the installed one, for example "1.10" over
+     * "1.9". When either side has no readable number, there is no prompt.
+     */
+    static boolean isNewerVersion(String configured, String installed) {
+        long[] configParts = parseVersion(configured);
+        long[] installedParts = parseVersion(installed);
+        if (configParts.length == 0 || installedParts.length == 0) {
+            Utils.logDebug("Cannot compare version " + installed + " with config version " + configured);
+            return false;
+        }
+        return compareVersions(configParts, installedParts) > 0;
+    }
+    /**
+     * Compares two parsed versions part by part. A missing part counts as zero, so "1.2" equals
+     * "1.2.0". Returns -1, 0 or 1 like compareTo.
+     */
+    static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < first.length ? first[i] : 0;
+            long b = i < second.length ? second[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+    /**
+     * "version" and "setting" are optional. A response without "version" clears configVersion,
+     * so the version of an earlier response cannot trigger the update prompt. Inside "setting",
+     * log_enable is applied before max_event, so a missing max_event stops the block with
+     * logEnabled already changed.
      */
     private void applySettings(JSONObject obj){
         try {
+            configVersion = null;
             if (obj.has("version"))
                 configVersion = obj.getString("version");
             if(obj.has("setting")){
@@ -203,6 +223,38 @@
             Utils.logException(e);
         }
     }
+    /**
+     * Splits a dotted version such as "1.10.2" into its numbers. Surrounding spaces and one
+     * leading "v" are ignored, and each part keeps only its leading digits, so "2.0-beta" gives
+     * 2 and 0. Parsing stops at the first part without digits. Returns an empty array when no
+     * number can be read, including for null.
+     */
+    static long[] parseVersion(String version) {
+        if (version == null)
+            return new long[0];
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V"))
+            text = text.substring(1);
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                break;
+            try {
+                numbers[count] = Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        long[] result = new long[count];
+        System.arraycopy(numbers, 0, result, 0, count);
+        return result;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
